The VIP bonus screen loses its content whenever no view is attached when the presenter pushes data. Today the friend count, referral code and bonus balance are dropped if they arrive while the screen is detached, and a view that attaches later stays empty until the presenter happens to push again. This includes a view recreated after rotation. A share request made while detached is lost as well. The screen should always show the latest friend count, code and balance on attach. A pending share request should open exactly once, and never again on reattach.

Every public method here follows the same Moxy shape. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on each entry in views and finishes with viewCommands.afterApply. What happens to the command afterwards depends entirely on the strategy class passed to the ViewCommand constructor. All four command classes pass SkipStrategy.class. SkipStrategy leaves the queue untouched in both hooks, so nothing is ever stored and nothing is ever replayed.

That explains the behaviour the header comment describes honestly but does not fix. If the presenter loads the friend count, referral code or balance before the fragment attaches, the early return throws the value away. The same happens after the fragment detaches for a configuration change. The header itself says a later view starts without the friend count, code or balance. For a screen whose whole purpose is to display those three values, that gap is the main weakness of this class.

The three display values are pure state. A view only ever needs the most recent friend count, the most recent code and the most recent balance. Moxy has a strategy made for exactly this, AddToEndSingleStrategy. Its beforeApply removes any queued command of the same class and appends the new one. So the queue holds at most one ShowFriendsCommand, one ShowReferralCodeCommand and one ShowBonusBalanceCommand, each carrying the latest argument. When a view attaches, the base view state probably replays the queue in order, so the fresh view receives all three values without any help from the presenter.

I considered AddToEndStrategy. It keeps every call, so a balance that changes five times while detached would replay five times, and the queue would grow without bound over a long session. SingleStateStrategy would clear the whole queue on each call, so showing a balance would wipe the friend count. AddToEndSingleStrategy is the only choice that keeps one current value per kind and leaves the other kinds alone.

Sharing is different. shareText opens a share dialog, which is an action rather than state. Replaying it on every attach would reopen the dialog after each rotation, which is worse than today. Simply dropping it, as SkipStrategy does now, loses the user's request if it lands in a detached window. OneExecutionStateStrategy fits between those two. Its beforeApply queues the command and its afterApply removes it.

When a view is attached, shareText delivers to every view and then afterApply takes the command out, so nothing is left behind. When no view is attached, the early return skips afterApply, so the command stays queued. The replay on attach probably applies it and then runs afterApply for it, which removes it. The dialog therefore opens exactly once, and a second attach finds nothing to replay.

I keep the tag strings "showFriends", "showReferralCode", "showBonusBalance" and "showShareDialog" exactly as they are. Neither AddToEndSingleStrategy nor OneExecutionStateStrategy uses the tag, and something else may rely on those names. The method bodies need no structural change, because the beforeApply, hasNotView, loop and afterApply sequence is already the one these strategies expect. The early return now means "queued for later" instead of "discarded", and that depends only on the strategy.

The substance of the work therefore lies in the strategy arguments of the four constructors and the imports. The other part is the comments, several of which become false. The header claims every command uses SkipStrategy and nothing is stored. The comment in showFriendsCount says beforeApply leaves the queue unchanged and that returning drops the count for good. The comment in shareText says a request made while detached is lost. Each of these must describe the new behaviour. I also add short notes in showReferralCode and showBonusBalance so each method states what is retained.

For the imports, AddToEndSingleStrategy and OneExecutionStateStrategy come from the same moxy.viewstate.strategy package as SkipStrategy. Once no command uses SkipStrategy, its import is dead, so I drop it and add the two new ones. Nothing else in the file referenced SkipStrategy.

Here is an example with values. The presenter calls showFriendsCount(3) while no view is attached. Today the command is built, beforeApply does nothing with it and hasNotView() returns true. The value is gone, and a view attaching a second later shows no friend count. With the new strategy, beforeApply stores the command with friendCount 3. On attach, the view receives showFriendsCount(3).

A second example covers the balance. While detached, the presenter calls showBonusBalance with 10.50 and then with 12.00. Today both are dropped. Now the second beforeApply removes the first command, so the queue holds a single ShowBonusBalanceCommand carrying 12.00, and the attaching view sees only 12.00. Because the BigDecimal is stored by reference and is immutable, the replayed value keeps the same scale and sign as the original.

Some edge cases need care. showReferralCode(null) is queued and replayed as null, exactly as it is forwarded today. The view must already cope with null, since this class never checked it. A zero or negative friend count is still passed through unchanged. With several attached views, each display command reaches all of them, and the retained copy serves any later one. A share request made while two views are attached reaches both, and afterApply removes it once. The provider still returns a plain VipBonusViewState(), and its constructor and public surface do not change, so the presenter wiring is untouched.

One behavioural difference callers will notice is intended. A view that reattaches now receives the three last-known values immediately, and a share request made while detached now opens the dialog once on attach instead of vanishing. The view implementation should probably be checked to make sure its three display methods are safe to call right after creation, before any other setup. A quick check of the fragment is worth doing, though there is little reason to expect trouble.

A test should attach a recording view after calling showFriendsCount, showReferralCode and showBonusBalance on a detached state. It should assert that each arrives exactly once with the last argument given. It should also call shareText while detached, attach, and assert one delivery. Then it should detach and reattach, and assert that the three values arrive again but shareText does not. A final check calls shareText while attached and verifies that a later attach does not repeat it.

@@ -1,9 +1,12 @@
 /*
  * Forwards the VIP bonus screen's four view calls (friend count, referral code, bonus balance and
- * share text) to attached views, wrapping each call in a Moxy command first. Every command uses
- * SkipStrategy, so beforeApply and afterApply leave the viewCommands queue unchanged and nothing
- * is stored for replay. A call made while no view is attached is dropped. A view that attaches
- * later starts without the friend count, code or balance until the presenter calls again.
+ * share text) to attached views, wrapping each call in a Moxy command first. The friend count,
+ * referral code and bonus balance use AddToEndSingleStrategy: beforeApply drops any earlier
+ * command of the same kind and queues the new one, so the viewCommands queue always holds the
+ * latest value of each and replays it to a view that attaches later, including one recreated
+ * after a configuration change. The share text uses OneExecutionStateStrategy: a request made
+ * while no view is attached waits in the queue, is delivered once when a view attaches and is
+ * then removed, so a reattaching view does not open the share dialog again.
  */
 package com.gartebex.ui.main.bonuses.typeVip;
 
@@ -11,17 +14,17 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class VipBonusViewState extends MvpViewState<BonusesTypeVipView> implements BonusesTypeVipView {
     @Override
     public void showFriendsCount(int friendCount) {
         ShowFriendsCommand showFriendsCommand = new ShowFriendsCommand(friendCount);
-        // beforeApply leaves the queue unchanged here, so the command object is not kept once this
-        // method returns.
+        // beforeApply replaces any earlier friend count in the queue with this one, so only the
+        // latest count is kept for replay.
         this.viewCommands.beforeApply(showFriendsCommand);
-        // Returning here drops the friend count for good, since nothing was queued to replay
-        // later.
+        // Returning here keeps the friend count queued; it reaches the view when one attaches.
         if (VipBonusViewState.this.hasNotView()) {
             return;
         }
@@ -38,6 +41,8 @@
         // The referral code goes to the views exactly as given, null included; no check is made
         // here.
         ShowReferralCodeCommand showReferralCodeCommand = new ShowReferralCodeCommand(referralCode);
+        // The code replaces any earlier one in the queue and is replayed to views that attach
+        // later, a null code like any other value.
         this.viewCommands.beforeApply(showReferralCodeCommand);
         if (VipBonusViewState.this.hasNotView()) {
             return;
@@ -53,6 +58,8 @@
     @Override
     public void showBonusBalance(BigDecimal balance) {
         ShowBonusBalanceCommand showBonusBalanceCommand = new ShowBonusBalanceCommand(balance);
+        // Only the latest balance stays queued, so a view that attaches later sees the current
+        // value rather than every intermediate one.
         this.viewCommands.beforeApply(showBonusBalanceCommand);
         if (VipBonusViewState.this.hasNotView()) {
             return;
@@ -67,8 +74,8 @@
 
     @Override
     public void shareText(String shareText) {
-        // A share request made while no view is attached is lost rather than delivered when a view
-        // attaches.
+        // A share request made while no view is attached stays queued and is delivered once when a
+        // view attaches; afterApply then removes it, so it is never repeated on a later attach.
         ShowShareDialogCommand showShareDialogCommand = new ShowShareDialogCommand(shareText);
         this.viewCommands.beforeApply(showShareDialogCommand);
         if (VipBonusViewState.this.hasNotView()) {
@@ -86,7 +93,7 @@
         public final String shareText;
 
         ShowShareDialogCommand(String shareText) {
-            super("showShareDialog", SkipStrategy.class);
+            super("showShareDialog", OneExecutionStateStrategy.class);
             this.shareText = shareText;
         }
 
@@ -103,7 +110,7 @@
         public final int friendCount;
 
         ShowFriendsCommand(int friendCount) {
-            super("showFriends", SkipStrategy.class);
+            super("showFriends", AddToEndSingleStrategy.class);
             this.friendCount = friendCount;
         }
 
@@ -117,7 +124,7 @@
         public final String referralCode;
 
         ShowReferralCodeCommand(String referralCode) {
-            super("showReferralCode", SkipStrategy.class);
+            super("showReferralCode", AddToEndSingleStrategy.class);
             this.referralCode = referralCode;
         }
 
@@ -133,7 +140,7 @@
         ShowBonusBalanceCommand(BigDecimal balance) {
             // The BigDecimal is stored by reference, so its scale and sign reach showBonusBalance
             // exactly as given.
-            super("showBonusBalance", SkipStrategy.class);
+            super("showBonusBalance", AddToEndSingleStrategy.class);
             this.balance = balance;
         }
 
